When any of the three streams behind the stops screen fails, the view does nothing about it. If location states fail while the loader is on, it stays on for good, with nothing to tell the user loading has ended. The error that reaches the app-wide RxJava handler also doesn't say which part of the screen broke.

A failed load should turn the loader off, keep any locations already on screen, and otherwise show the screen's existing empty text. States delivered before the failure must still be rendered. Every failure must still reach the app-wide handler, now with a message naming what failed and the original error as its cause.

All three subscriptions pass only a value callback to subscribe. In RxJava 2 that means an error goes to a default consumer, which wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. What follows depends on the app: with no handler installed, Android normally ends the process; with one installed, the app carries on with a subscription that is dead and a view that was never told.

The location state stream suffers most. Its callback handles Loading by calling setProfileLoading(true), and only a later state can undo that. Take Loading followed by an IOException. Today the loader goes on, the IOException goes to the handler as an OnErrorNotImplementedException, and the loader never goes off. With the new code the same input turns the loader on, then off, shows the emptyText string, and reports an IllegalStateException saying "Loading the locations failed" with the IOException as its cause.

Handling this in an error callback alone would be simpler, but observeOn gets in the way. Without its delay-error option, observeOn lets an error overtake values still queued for the ui scheduler and discards them. If a Present with two locations is emitted and the stream fails before ui gets to run, an error callback would see only the failure and the two locations would never appear. Turning the error into a ViewState.Failed ahead of observeOn puts it in the same queue, so the Present is rendered first and the failure follows it. The stream then completes, and I am not adding a retry, since nothing here says when one would be safe.

What to show on failure depends on what is already there. If locations are on screen they are still useful, and putting a message over them would be worse than leaving them, so the failure only turns the loader off. I leave the shared locations list untouched for the same reason: the countdown handler looks up its uid there, and clearing the list would make the remaining items ignore that click. If nothing is on screen, a blank view is a poor ending, so the message is shown. A local itemsShown flag, written and read only in the ui callback, tells the two cases apart; an empty Present sets it back to false.

The emptyText string is not a true failure message, and I accept that. It is the text this code already has for a view without items. A dedicated string would need a new resource and a way to pass it in, and the app's component constructs this presenter directly, so an extra constructor argument would break that call. A better text can come later without touching the rest of this.

I don't want to swallow errors just because the view now copes with them. Every failure still goes to RxJavaPlugins.onError, so whatever policy the app has for unhandled stream errors keeps applying, including ending the process if no handler is installed. The view is updated before the report, so it is already settled if the handler lets the app continue.

The two click subscriptions get an error callback for the sake of the message. An exception thrown by the router inside the value callback also lands there, because RxJava catches it and routes it to the error side, so the texts speak of opening or navigating to a location and not of a stream. The wrapper type changes from OnErrorNotImplementedException to IllegalStateException, which RxJavaPlugins passes on without a further wrapper. A handler that matches on the old type would notice, so that still has to be checked, as does any exhaustive when over ViewState elsewhere, though one is unlikely.

Tests should set an RxJavaPlugins error handler and use controllable schedulers. I would pin down Loading then error, a Present with items then error with no message shown, and a Present and an error both queued before ui runs, where the items must appear. A router that throws on a click should produce the navigation or opening message with its original exception as the cause.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 
 class StopsPresenter(
   @JvmField val worker: Scheduler,
@@ -57,17 +58,21 @@
     // Collecting all three subscriptions here lets the caller stop them with one dispose call.
     val disposables = CompositeDisposable()
 
-    disposables.add(view.tickEvents().compose(viewComposers.a()).observeOn(ui).subscribe {
+    disposables.add(view.tickEvents().compose(viewComposers.a()).observeOn(ui).subscribe({
       router.routeToLocation(AvaId(it))
-    })
+    }, { reportFailure("Opening a location failed", it) }))
 
     // A uid with no matching detailed location, for example while the list is empty, is ignored.
-    disposables.add(view.countdownEvents().compose(viewComposers.a()).observeOn(ui).subscribe { uid ->
+    disposables.add(view.countdownEvents().compose(viewComposers.a()).observeOn(ui).subscribe({ uid ->
       (locations.filterIsInstance<ChargePointState.Detailed>().firstOrNull { it.uid == uid })?.let {
         appAnalytics.trackClick("navigate", "navigate_subdetail")
         router.onBarcode(it.coordinates)
       }
-    })
+    }, { reportFailure("Navigating to a location failed", it) }))
+
+    // Whether the view has items on screen, which a later failure must not cover with a message.
+    // Only the ui scheduler reads and writes it.
+    var itemsShown = false
 
     // Handed to the connector groups of each detailed location, so their estimates follow it.
     val estimatedPriceRange = getEstimatedPriceRange.stream()
@@ -97,9 +102,12 @@
           }
         }
       }
+      // As a state, a failure queues behind the states before it. As an error signal it would
+      // overtake them in observeOn and drop those not yet rendered.
+      .onErrorReturn { ViewState.Failed(it) }
       .observeOn(ui)
       .subscribeOn(worker)
-      .subscribe {
+      .subscribe({
         // Loading only turns the loader on; the shown items and message stay as they were.
         if (it is ViewState.Loading) {
           view.setProfileLoading(true)
@@ -114,14 +122,31 @@
           } else {
             view.hideContent()
           }
+          itemsShown = group.isNotEmpty()
+        } else if (it is ViewState.Failed) {
+          view.setProfileLoading(false)
+          // Items on screen stay usable, so the message only fills a view that has none.
+          if (!itemsShown) {
+            view.showMessage(res.getString(emptyText))
+          }
+          reportFailure("Loading the locations failed", it.cause)
         }
-      })
+      }, { reportFailure("Rendering the locations failed", it) }))
     return disposables
+  }
+
+  /**
+   * Hands a failure to the app-wide RxJava error handler, with a message that names the part of
+   * the screen that failed and the original error as the cause.
+   */
+  private fun reportFailure(message: String, cause: Throwable) {
+    RxJavaPlugins.onError(IllegalStateException(message, cause))
   }
 
   sealed class ViewState {
     object Loading : ViewState()
     data class Present(val locations: List<TimedStream>) : ViewState()
+    data class Failed(val cause: Throwable) : ViewState()
   }
 
   /**
